The Edit and View entries of the Customer menu are found by reading the menu link's onmouseover handler, and the parsing is copied into both methods. If the handler quotes the submenu id with double quotes, is missing, or has an empty quoted argument, the lookup either dies with a bare array-index or null-pointer error or quietly builds a locator that matches nothing. Tests then fail far from the cause. The parsing should live in one place and accept either quote style. When no usable id is found, it should fail with a message that shows the locator and the handler text. Other entries of the same submenu should be reachable too.

Today lnkEditCustomer and lnkViewCustomer each do the same thing. They build an attribute locator by appending "/@onmouseover" to lnkCustomer().sLocator and ask SeleniumCore.getBrowser().getAttribute for it. They take sCustomerMenu.split("'")[1] as the submenu div id and wrap it in "//div[@id='...']/div[text()='Edit']" or the same with 'View'. The only difference between the two methods is the final text literal. Any fix to the parsing has to be made twice, and the two copies can drift.

The parsing itself is the weak point. For the expected handler "show('cm1',this)", split("'") gives "show(", "cm1" and ",this)", so element 1 is "cm1". The locator becomes "//div[@id='cm1']/div[text()='Edit']", and that is fine. Change the page to "show(\"cm2\",this)" and split("'") returns a single element. Index 1 then throws ArrayIndexOutOfBoundsException, and the message says only "1". Nothing in that message points at the Customer menu, the handler, or the page.

Two more failure shapes exist. If the attribute lookup hands back null, the split call throws a NullPointerException with no context. The driver probably raises its own exception for a missing attribute, but a null check costs nothing and gives a clear message. If the handler is "show('',this)", split yields "show(", "" and ",this)". The id becomes the empty string and the method returns a Link for "//div[@id='']/div[text()='Edit']". Building that Link succeeds, so the failure shows up later as a click or wait on an element that can never exist. That is the hardest of the three to diagnose.

I want one private routine that produces the submenu id. Both public methods call it through a small public method that takes the entry text. Then lnkEditCustomer is just the "Edit" case and lnkViewCustomer is the "View" case. The submenu probably has other entries beyond Edit and View. The stAddCustomerStatus name hints at an add flow, for one. A test can then reach any of them by text without copying the parsing a third time. The id is still read from the page on every call, as it is now, because the menu is rendered by the page and its id should not be assumed stable between page loads.

For the parsing I use java.util.regex rather than more split calls. With split, telling "no quote at all" apart from "an empty quoted argument" means counting array elements and checking lengths, and that reads worse than a pattern with a capturing group. I keep two precompiled patterns, one for a single-quoted run and one for a double-quoted run. Their group captures what lies between the quotes. Both are static final fields, so they are compiled once per class load.

The order of the two patterns matters for compatibility. The current code always means "text between the first two single quotes". A handler such as foo("x");show('cm1') gives "cm1" today. A single combined pattern that accepted either quote would pick "x" instead, which changes behaviour for a page that works now. So the single-quote pattern is tried first, and the double-quote pattern is used only when the handler has no single-quoted run at all. Every handler whose id the current code extracts correctly, non-empty and between two single quotes, gives the same id afterwards.

Failures become IllegalStateException. A null handler produces a message naming the attribute locator. A handler that yields no id, or only an empty one, produces a message with both the handler text and the attribute locator. I treat an empty single-quoted argument as a failure and do not fall through to double quotes. The current code would also have used that empty argument, so falling through would invent a different answer. The difference callers can notice is the exception type and message, and that the empty-id case now fails at lookup instead of returning a dead Link.

One malformed case changes as well. For "show('cm1" with no closing quote, split("'") still yields "cm1" as element 1. The new single-quote pattern needs a closing quote, so it finds nothing. The double-quote pattern finds nothing either, so the call throws. A handler like that is broken JavaScript and could not open the menu in the first place. Failing loudly there is better than carrying on with a guess. A mixed pair like 'cm1" is not specially handled either. The single-quote pattern needs two single quotes, so it falls to the double-quote branch and then to the exception.

The helper that applies a pattern returns the group of the first find(), or null when nothing is found. The caller decides whether to fall back or to throw. That keeps the rule "single quotes, else double quotes, else fail" readable in one place. The public method for an arbitrary entry takes the entry text as given and uses the same "div[text()='...']" form as the existing locators. That is an exact text-node match, so "Edit" will not pick up an entry whose text merely contains "Edit".

Callers keep working unchanged. lnkEditCustomer() and lnkViewCustomer() keep their names, static signatures and Link return type. For a well-formed single-quoted handler they still return exactly the same locator string. None of the existing uses of this page object call the two menu methods. They use the section links, tfTransLimit, btnSubmit, sPageHeader and exists(), and none of those change. lnkCustomer keeps its contains() locator, because the submenu lookup depends on it and tightening it would be a separate decision.

The file's comments have to follow. The header paragraph describes each method reading the handler and taking the first quoted argument. That becomes a description of the shared lookup, the quote preference and the failure mode. The javadoc on lnkEditCustomer explains split("'")[1] and the ArrayIndexOutOfBoundsException, which will no longer be true. It gets rewritten to describe the delegation. The "same handler parsing" javadoc on lnkViewCustomer gets the same treatment. The comment on lnkCustomer gains a note that both menu lookups read that link's handler, so anyone tightening its locator knows what depends on it.

Imports: Pattern and Matcher come from java.util.regex, the standard library. I place them above the core imports, separated by a blank line, which is the usual ordering. No other new dependency is involved. The browser call stays exactly as it is today, SeleniumCore.getBrowser().getAttribute with a string locator.

A test should pin down four handler shapes, if the browser call can be stubbed, or else through small fixture pages. "show('cm1',this)" must give "//div[@id='cm1']/div[text()='Edit']" from lnkEditCustomer and the 'View' form from lnkViewCustomer. "show(\"cm2\",this)" must give "//div[@id='cm2']/div[text()='Edit']" instead of an index error. "show('',this)" and a handler with no quotes, such as "show(this)", must both throw IllegalStateException with the handler text in the message. A handler containing both quote styles, with the double-quoted one first, must still resolve to the single-quoted argument.

@@ -1,10 +1,15 @@
 /*
  * Page object for the edit customer page: section links, form buttons, the transaction limit field
- * and a status label. The Edit and View entries of the Customer top menu are located at call time.
- * Each reads the menu link's onmouseover handler and uses its first quoted argument as the submenu
- * div id. exists() compares the shared AdministrationUI header exactly with sPageHeader.
+ * and a status label. Entries of the Customer top menu, such as Edit and View, are located at call
+ * time through one shared lookup: it reads the menu link's onmouseover handler and uses its first
+ * single-quoted argument, or its first double-quoted one if there is no single quote pair, as the
+ * submenu div id. A missing handler or an empty id fails with an IllegalStateException naming the
+ * handler. exists() compares the shared AdministrationUI header exactly with sPageHeader.
  */
 package eb.applibs.e2e.cs.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import core.libs.SeleniumCore;
 import core.webwidgets.Button;
@@ -16,27 +21,36 @@
 public class Admin_Ent_EditCust {
 	public static String sPageHeader = "Entitlements > Edit Customer";
 
+	// Quoted arguments of the Customer menu's onmouseover handler. Single quotes are tried first.
+	private static final Pattern SINGLE_QUOTED = Pattern.compile("'([^']*)'");
+	private static final Pattern DOUBLE_QUOTED = Pattern.compile("\"([^\"]*)\"");
+
 	public static Link lnkCustomer() {
 		// contains() matches any anchor in the top menu whose text includes "Customer".
+		// The submenu lookups read the onmouseover handler of this link.
 		return new Link(
 				"//div[@id='TopMenu']//a[contains(text(),'Customer')]");
 	}
 
 	/**
-	 * split("'")[1] is the text between the first two single quotes: "show('cm1',this)" gives
-	 * "cm1". A handler with no quote leaves no element 1 and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The Edit entry of the Customer submenu; see lnkCustomerSubmenuItem.
 	 */
 	public static Link lnkEditCustomer() {
-		String sCustomerMenu = SeleniumCore
-				.getBrowser()
-				.getAttribute(
-						new StringBuilder().append(lnkCustomer().sLocator)
-								.append("/@onmouseover").toString());
+		return lnkCustomerSubmenuItem("Edit");
+	}
+
+	/**
+	 * Entry of the Customer submenu whose text is exactly sItem, for example "Edit" or "View".
+	 * The submenu div id is read from the page on every call: "show('cm1',this)" gives
+	 * "//div[@id='cm1']/div[text()='Edit']" for "Edit". Throws IllegalStateException when the
+	 * handler is missing or holds no non-empty quoted id.
+	 */
+	public static Link lnkCustomerSubmenuItem(String sItem) {
 		return new Link(
 				new StringBuilder().append("//div[@id='")
-						.append(sCustomerMenu.split("'")[1])
-						.append("']/div[text()='Edit']").toString());
+						.append(getCustomerSubmenuId())
+						.append("']/div[text()='").append(sItem).append("']")
+						.toString());
 	}
 
 	public static Link lnkCheck() {
@@ -79,18 +93,10 @@
 	}
 
 	/**
-	 * Same handler parsing as lnkEditCustomer, but it selects the View entry of the submenu.
+	 * The View entry of the Customer submenu; see lnkCustomerSubmenuItem.
 	 */
 	public static Link lnkViewCustomer() {
-		String sCustomerMenu = SeleniumCore
-				.getBrowser()
-				.getAttribute(
-						new StringBuilder().append(lnkCustomer().sLocator)
-								.append("/@onmouseover").toString());
-		return new Link(
-				new StringBuilder().append("//div[@id='")
-						.append(sCustomerMenu.split("'")[1])
-						.append("']/div[text()='View']").toString());
+		return lnkCustomerSubmenuItem("View");
 	}
 
 	public static Button btnSubmit() {
@@ -128,6 +134,41 @@
 				"//label[text()='iPay Bill Payment']/preceding-sibling::input[@type='checkbox']");
 	}
 
+	/**
+	 * Reads the onmouseover handler of lnkCustomer and returns its first single-quoted argument,
+	 * or its first double-quoted one if the handler has no single-quoted argument. An empty
+	 * single-quoted argument does not fall back to double quotes; it fails like a missing one.
+	 */
+	private static String getCustomerSubmenuId() {
+		String sAttrLocator = new StringBuilder()
+				.append(lnkCustomer().sLocator).append("/@onmouseover")
+				.toString();
+		String sHandler = SeleniumCore.getBrowser().getAttribute(sAttrLocator);
+		if (sHandler == null)
+			throw new IllegalStateException(new StringBuilder()
+					.append("No onmouseover handler found at ")
+					.append(sAttrLocator).toString());
+		String sMenuId = firstQuoted(SINGLE_QUOTED, sHandler);
+		if (sMenuId == null)
+			sMenuId = firstQuoted(DOUBLE_QUOTED, sHandler);
+		if ((sMenuId == null) || (sMenuId.length() == 0))
+			throw new IllegalStateException(new StringBuilder()
+					.append("No quoted submenu id in onmouseover handler \"")
+					.append(sHandler).append("\" at ").append(sAttrLocator)
+					.toString());
+		return sMenuId;
+	}
+
+	/**
+	 * Group 1 of the first match of pQuoted in sText, or null when there is no match.
+	 */
+	private static String firstQuoted(Pattern pQuoted, String sText) {
+		Matcher mQuoted = pQuoted.matcher(sText);
+		if (mQuoted.find())
+			return mQuoted.group(1);
+		return null;
+	}
+
 	public static boolean exists() {
 		if ((AdministrationUI.stPageHeader().exists())
 				&& (AdministrationUI.stPageHeader().getText()
